When saving a parsed chapter fails, storage should end up exactly as it was before. Today a chapter never stored before can leave some of its files behind after a failed save, so it may look stored. An old file that cannot be moved out of the way is ignored, so stale text can pass as freshly saved. That case should count as a failed save, with the old files kept.

Before writing, the present code moves the text, book link and media index files to ".bak" names, and after an exception it moves them back. Two assumptions are hidden in that. The rollback touches a file only if its ".bak" exists, so it assumes every file had an earlier version. The first loop also ignores the result of renameTo, so it assumes the old file is always out of the way once the write starts.

The first assumption breaks for a chapter saved for the first time. Suppose the text is written and writeChapterToStorage then throws while producing the media index. No ".bak" exists for any of the three, so the rollback skips them all and the new text file stays on disk although the save has failed. Whatever looks for that file later would probably take the chapter as stored. The second assumption breaks when renameTo returns false for an existing text file. The target only logs a failed text write, so the check on files[0].exists() finds the old text and passes. t stays null, and old content counts as a successful save.

Deleting every file without a ".bak" in the rollback would cure the first case but is dangerous in the second: a file that could not be renamed also has no ".bak", and it is the only good copy. So I need to know which places were really cleared. A counter, cleared, is enough, because the files are handled in order. It goes up once a file is either absent or successfully renamed. An existing file that cannot be renamed raises an IOException. For this to reach the same rollback, the moving has to happen inside the try block. I prefer this to writing over a file that will not move, since then nothing would be left to go back to.

With the new lines, the first-time chapter reaches the failing write with cleared at 3. All three files are deleted if present, and there is no ".bak" to put back. If the text file of a stored chapter cannot be renamed, cleared is 0, the rollback touches nothing and the save fails before anything is written. If the text moves but the book link does not, cleared is 1: the text goes back, while the link and the media index are left alone. A chapter with text but no book link file still saves normally, because a missing file is not an error.

The comment saying that nothing is deleted on failure is no longer accurate, so it has to describe the new outcome. Tests should pin down a failed first save leaving none of the three files, a failed save over a stored chapter restoring the old contents, and a refused rename of the second file leaving all three as they were, with FALSE returned each time. A successful save where only some old files exist deserves a case too.

@@ -41,12 +41,18 @@
             File[] files = {new File(storage.getTextContentPath(ident)),
                     new File(storage.getBookLinkContentPath(ident)),
                     new File(storage.getMediaIndexFile(ident))};
-            for (File f : files) {
-                File bak = new File(f.getPath() + ".bak");
-                bak.delete();
-                f.renameTo(bak);
-            }
+            // how many of the files, in order, are out of the way of the new ones
+            int cleared = 0;
             try {
+                for (File f : files) {
+                    File bak = new File(f.getPath() + ".bak");
+                    bak.delete();
+                    // Without a backup there is no way back, so the old file is not written over.
+                    if (f.exists() && !f.renameTo(bak)) {
+                        throw new IOException("Stored chapter file not set aside: " + f);
+                    }
+                    cleared++;
+                }
                 target.writeChapterToStorage(storage, true, env);
                 // A failed text write is only logged by the target, so a missing text file counts
                 // as a failed write.
@@ -54,11 +60,13 @@
                     throw new IOException("Chapter text not written: " + files[0]);
                 }
             } catch (Throwable e) {
-                for (File f : files) {
-                    File bak = new File(f.getPath() + ".bak");
+                // Whatever is in a cleared place comes from the failed write; the files after
+                // those are still the old ones and stay untouched.
+                for (int i = 0; i < cleared; i++) {
+                    File bak = new File(files[i].getPath() + ".bak");
+                    files[i].delete();
                     if (bak.exists()) {
-                        f.delete();
-                        bak.renameTo(f);
+                        bak.renameTo(files[i]);
                     }
                 }
                 t = e;
@@ -72,8 +80,9 @@
                 return Boolean.TRUE;
             }
         }
-        // On failure nothing is deleted, so the previously stored chapter stays. Its cache status
-        // is marked impossible (at the on-demand loader too), and FALSE is returned.
+        // On failure the previously stored chapter stays, and a chapter that was not stored before
+        // leaves none of the files above behind. Its cache status is marked impossible (at the
+        // on-demand loader too), and FALSE is returned.
         Log.e("ChapterParsingResultSavingTask", "Saving chapter " + ident + " failed", t);
         if (lib.mOnDemandLoader != null) {
             lib.mOnDemandLoader.setStatus(ident, DataStatus.STATUS_IMPOSSIBLE);
